The three test-mode entry points for image, video and rewarded interstitials each repeat the same three statements: remember the activity, create a new dialog, hand it to the label builder. Any change to how the test dialog is set up has to be made three times and kept identical by hand. The message and color choice is also written as a nested if inside an else, which is harder to read than it needs to be. Give all three entry points a single shared path and flatten the state selection. Callers must see no difference in behaviour.

Today `displayTestImage`, `displayTestVideo` and `displayTestRewarded` have the same body. Each one assigns the incoming activity to the static `mActivity`, builds `new Dialog(mActivity)` into the static `dialog`, and calls `addStateLabel(dialog, isInitialized, isModerated)`. Nothing in the three bodies depends on which kind of ad is named. The separate methods exist only because the mediation entry point calls each of them by name, passing the same three arguments: the activity, `isWaterFallInitialized` and `isModerated`.

That repetition is the weakness. If someone later wants to change how the test dialog is prepared, for example to set a flag on it before the label is attached, they have to make the same change in three places. A missed copy would make one ad type behave differently from the others in test mode. The class comment at the top even describes the three methods as doing one identical thing, which shows they really are one operation under three names.

I will move the shared body into one private static helper, `showTestDialog`, that takes the same three parameters. Each public method then becomes a single delegating call. I keep the public names and signatures exactly as they are, because the mediation class calls them directly. The helper still writes both static fields in the same order and then calls `addStateLabel`. So `mActivity` and `dialog` hold the same values after each call as they do now, and the comment on those fields, that every display call overwrites both, stays true.

The code offers another option: delete two of the public methods and point callers at one. I reject it because it would change what other files call. Another option is an enum parameter for the ad type, but no ad type affects the output at all, so that would add an argument nothing reads. A private helper is the smallest step that removes the duplication and leaves the public surface alone.

The second awkward spot is inside `addStateLabel`. The not-initialized case is a plain `if`, but the two initialized cases sit in a nested `if`/`else` inside the outer `else`. I will turn this into one flat `if` / `else if` / `else` chain. It tests `!isInitialized` first, then `!isModerated`, then falls through to the moderated case. The conditions are checked in the same order, so every combination of flags still picks the same text and color string.

Null handling has to stay exactly as it is. In the nested form, `isModerated` is unboxed only when `isInitialized` is true, because the inner `if` sits in the outer `else`. In the flat chain, `!isModerated` is likewise reached only when `!isInitialized` is false. So a null `isModerated` with `isInitialized` false still gives the red message and no exception. A null `isInitialized` still throws NullPointerException on the first test, as the method's comment says. The helper passes the `Boolean` objects through without unboxing them, so it adds no new point of failure.

Two examples, with the same result before and after. With `isInitialized` true and `isModerated` false, the current code goes to the outer `else`, then the inner `if`. It shows "SDK successfully initialized. Your application to moderation." on `#FFFF00`. The new chain fails the first test, passes `!isModerated`, and shows the same text and color. With `isInitialized` false and `isModerated` null, both versions take the first branch and show "SDK is not initialized." on `#FF0000`, without touching `isModerated`. Padding is set before the branch, while dialog title, black text color and full-screen window layout come after it, and none of them are touched.

The only comment made false is the class header, which says each display method stores the activity and dialog itself. I will reword it to say the three methods share one path that does this, keeping the rest of its description. The comment on `addStateLabel` still describes the colors and unboxing correctly, so it stays. The new helper gets a short doc comment matching the file's style.

A test should call each of the three public methods with the same flags and check two things. First, `mActivity` holds the passed activity. Second, `dialog` is a fresh instance after each call, so consecutive calls do not return the same object. For `addStateLabel`, the four flag combinations should be pinned: false/false and false/true give red, true/false gives yellow, true/true gives green. A case with `isInitialized` false and `isModerated` null should confirm there is no exception. These probably need an instrumented or Robolectric run, since the code builds real Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen test-mode dialog with a colored message describing SDK initialization and
- * moderation state. Each of the three display methods stores the activity and a new Dialog in
- * static fields. It then hands the dialog to addStateLabel, which builds the label and shows it.
+ * moderation state. The three display methods share one path: it stores the activity and a new
+ * Dialog in static fields, then hands the dialog to addStateLabel, which builds the label and
+ * shows it.
  */
 package com.solrivia.ads.mediation.interstitialads;
 
@@ -20,20 +21,22 @@
     static Dialog dialog;
 
     public static void displayTestImage(Activity activity, Boolean isInitialized, Boolean isModerated) {
-        mActivity = activity;
-
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isInitialized, isModerated);
+        showTestDialog(activity, isInitialized, isModerated);
     }
 
     public static void displayTestVideo(Activity activity, Boolean isInitialized, Boolean isModerated) {
-        mActivity = activity;
-
-        dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isInitialized, isModerated);
+        showTestDialog(activity, isInitialized, isModerated);
     }
 
     public static void displayTestRewarded(Activity activity, Boolean isInitialized, Boolean isModerated) {
+        showTestDialog(activity, isInitialized, isModerated);
+    }
+
+    /**
+     * Shared by every display method: records the activity and a new dialog in the static fields,
+     * then builds and shows the state label on that dialog.
+     */
+    private static void showTestDialog(Activity activity, Boolean isInitialized, Boolean isModerated) {
         mActivity = activity;
 
         dialog = new Dialog(mActivity);
@@ -57,14 +60,12 @@
         if (!isInitialized) {
             text = "SDK is not initialized.";
             color = "#FF0000";
+        } else if (!isModerated) {
+            text = "SDK successfully initialized. Your application to moderation.";
+            color = "#FFFF00";
         } else {
-            if (!isModerated) {
-                text = "SDK successfully initialized. Your application to moderation.";
-                color = "#FFFF00";
-            } else {
-                text = "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode.";
-                color = "#00FF00";
-            }
+            text = "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode.";
+            color = "#00FF00";
         }
 
         textView.setText(text);
